The query feedback form misbehaves outside the normal submit path. Opened without extras, it shows a form whose OK and cancel buttons do nothing and whose loading views are never bound. Opened with extras but no "queryid", it quietly sends feedback for query 0. The menu handler closes the activity for every item before it even looks at which item was chosen. If building the request fails, the spinner stays up for good. The form should close when there is no query, close only on the up button, and become usable again when a request cannot be built.

Every view reference in onCreate sits inside the check on intentExtras. When getIntent().getExtras() returns null, none of this happens. The action bar custom view and display flags are not set. The cancel and OK buttons get no click listeners. formView, statusView, contentField, ccBox and publicationBox all stay null. The layout is still inflated by setContentView, so the user sees a form that looks fine but whose buttons do nothing.

Other methods of the activity probably hand formView and statusView to App.setLoadingState, or read the form fields, assuming they are bound. When the bundle is missing, those calls get nulls. That is the first weakness: binding the views has nothing to do with whether a query id came along, yet it depends on it.

The second weakness is in the same block. When extras exist but carry no "queryid", getInt quietly returns 0. The comment there says so. The form then works normally and submitFeedback would send "0" as the queryid parameter to the server. There is no query to attach the feedback to, so the sensible outcome is to close the form rather than accept text that cannot go anywhere. As far as I know the program, the only place that starts this activity builds the intent in QueryFeedbackAddClickListener. That path probably always puts a "queryid", so the normal flow keeps working.

I considered keeping the extras check as it is and only adding a guard in attemptSubmit. That would still leave the buttons unbound and the views null in the no-extras case, so the guard would never even run. I also considered showing an error instead of closing. There is no string resource in the file that fits, and I do not want to invent one. Closing the form is the honest answer when the caller gave no query.

So in onCreate I move the action bar setup, both click listeners and the five view lookups ahead of any look at the intent, and run them unconditionally. Only after that does the method read the extras. If the bundle is null or does not contain the key "queryid", it calls finish() and returns. Otherwise it reads queryId with getInt, exactly as today.

The order of the action bar calls stays as it is. setDisplayOptions still comes before setDisplayShowHomeEnabled and setDisplayHomeAsUpEnabled, so the comment about flag replacement stays true and moves along with the calls. Calling finish() at the end of onCreate, after super.onCreate and setContentView, is fine on Android. The activity skips onResume and goes straight to being destroyed, so app.setCurrentActivity is never pointed at a form that is closing.

Here is an example. With an intent whose extras hold queryid 42, the old code binds everything and sets queryId to 42. The new code binds everything first, sees the key, and also ends with queryId at 42, so nothing changes for the normal path. With no extras at all, the old code leaves every view null and shows dead buttons. The new code binds the views and then closes the activity. With extras that lack "queryid", the old code sets queryId to 0 and would later post queryid "0". The new code closes the form before the user can type anything.

I also update the comment on the queryId field. It should say that 0 only remains when the intent carries no "queryid", and that the form then closes itself. That way nobody later mistakes 0 for a real id that might be sent.

The third weakness is in onOptionsItemSelected. It calls finish() as its first statement, before the switch. So any menu item, not just home, closes the activity. For home, the switch then shows the loading state on an activity that is already finishing and calls finish() a second time. The switch therefore decides nothing. Right now onCreateOptionsMenu inflates nothing, so the up button is probably the only item that ever arrives. Still, the first finish() makes the handler wrong for any item added later and runs the loading state in the wrong order.

I drop the leading finish(). The home case shows the loading state, finishes and returns true. Every other item falls through to super.onOptionsItemSelected, which by default returns false for items it does not handle. That is a change a caller could notice. An unknown item used to close the form and report true; now it does not close the form and reports whatever the base class returns. That is the intended behaviour, and I name it in the task.

The fourth weakness is in submitFeedback's catch block. The comment there states plainly that on a JSONException nothing is sent and the loading state from attemptSubmit stays on. Since no request goes out, FormQueryFeedbackResponseHandler is never created, so nothing will turn the spinner off. The user is left looking at a progress indicator with no way to retry except going back. I keep the printStackTrace and then call App.setLoadingState(false, formView, statusView), which returns the form to its editable state with the typed content still in place. I rewrite the comment to match. Turning the loading state off in the catch is safe because formView and statusView are now always bound by the time a submit can happen.

Other fixes are tempting but belong elsewhere or are handled already. The "publicationid" key, the "add_feedback" action and the string forms of the flags are the protocol with the server, so they stay exactly as they are. attemptSubmit already reads both checkboxes before validating and already focuses the content field when it is empty, so it needs no change. I leave the intentExtras field in place too, since it is still assigned.

A test should pin down four things. First, starting the activity with no extras finishes it without throwing. Second, starting it with extras that lack "queryid" also finishes it. Third, starting it with queryid 42 leaves it open with the OK button wired, and a submit posts queryid "42". Fourth, selecting home finishes the activity and returns true, while selecting any other item id returns false and leaves the activity running. For the catch path, the test should force a JSONException while the request is built and check that the form view is visible again afterwards.

@@ -28,6 +28,10 @@
     private CheckBox publicationBox;
     private CheckBox ccBox;
 
+    /**
+     * Id of the query the feedback belongs to. It stays 0 only when the intent carries no
+     * "queryid", and in that case the form closes itself in onCreate.
+     */
     private int queryId = 0;
 
     private Bundle intentExtras = null;
@@ -54,33 +58,39 @@
 
         setContentView(R.layout.activity_form_query_feedback);
 
+        /*
+         * Action bar, listeners and form views are bound whatever the intent carries, so every
+         * other method of this activity can rely on them.
+         */
+        ActionBar actionBar = getActionBar();
+        // setDisplayOptions replaces every flag, so it runs before the two setters, which each
+        // add one flag.
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setCustomView(R.layout.title_add_query_feedback);
+
+        findViewById(R.id.add_query_feedback_cancel).setOnClickListener(new FormQueryFeedbackCancelClickListener(this));
+        findViewById(R.id.add_query_feedback_ok).setOnClickListener(new FormQueryFeedbackSubmitClickListener(this));
+        /*
+         * Activity Fields
+         */
+        formView = findViewById(R.id.form_query_feedback);
+        statusView = findViewById(R.id.form_query_feedback_status);
+
+        contentField = (EditText) findViewById(R.id.form_query_feedback_content);
+        ccBox = (CheckBox) findViewById(R.id.form_query_feedback_cc);
+        publicationBox = (CheckBox) findViewById(R.id.form_query_feedback_publication);
+
         Intent intent = this.getIntent();
         intentExtras = intent.getExtras();
-        if (intentExtras != null) {
-            // Views and listeners are bound only when the intent carries extras. queryId stays 0
-            // if "queryid" is missing.
-            queryId = intentExtras.getInt("queryid");
-        
-            ActionBar actionBar = getActionBar();
-            // setDisplayOptions replaces every flag, so it runs before the two setters, which each
-            // add one flag.
-            actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setCustomView(R.layout.title_add_query_feedback);
-
-            findViewById(R.id.add_query_feedback_cancel).setOnClickListener(new FormQueryFeedbackCancelClickListener(this));
-            findViewById(R.id.add_query_feedback_ok).setOnClickListener(new FormQueryFeedbackSubmitClickListener(this));
-            /*
-             * Activity Fields
-             */
-            formView = findViewById(R.id.form_query_feedback);
-            statusView = findViewById(R.id.form_query_feedback_status);
-
-            contentField = (EditText) findViewById(R.id.form_query_feedback_content);
-            ccBox = (CheckBox) findViewById(R.id.form_query_feedback_cc);
-            publicationBox = (CheckBox) findViewById(R.id.form_query_feedback_publication);
-        }
+        if (intentExtras == null || !intentExtras.containsKey("queryid")) {
+            // Without a query there is nothing to give feedback on, so the form closes instead
+            // of sending feedback for query 0.
+            finish();
+            return;
+        }
+        queryId = intentExtras.getInt("queryid");
 
     }
 
@@ -143,15 +153,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Only the up button closes the form; the loading state is shown before finishing.
                 App.setLoadingState(true, formView, statusView);
                 finish(); // close this activity and return to previous activity (if there is any)
-                break;
-        }
-
-        return true;
+                return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -180,9 +190,10 @@
             // The result arrives asynchronously through the handler after this method returns.
             apiClient.executeAsync(url, header, paramPost, new FormQueryFeedbackResponseHandler(this));
         } catch (JSONException e) {
-            // On a JSONException nothing is sent, and the loading state from attemptSubmit stays
-            // on.
+            // On a JSONException nothing is sent, so the loading state from attemptSubmit is
+            // turned off again and the form stays open for another try.
             e.printStackTrace();
+            App.setLoadingState(false, formView, statusView);
         }
 
     }
